An interstitial controller is finished for good once every entry in its id list has failed. If a caller asks it to load again, only the last entry is tried, and even if that ad loads, showing it still reports not shown. Fill often comes back later, so a new load request after total failure should go through the whole list again from its first entry, and an ad it finds should be showable. Giving the same controller a new id string should likewise start at that string's first entry. A cached ad keeps precedence, and a destroyed controller must not restart.

The controller walks a list of "key:id" entries and keeps its place in index, with adKey and adId naming the entry in use. When the list runs out, finished is set, and its comment says that show then returns notShown without asking any agent. The comment on index says that only loadNext moves it, and only forward. Taken together, these describe a one-way trip: nothing brings the controller back to the top of its list, and nothing clears finished.

That would be harmless if loadAd refused to work once the list is exhausted, but it does not. It goes straight to building its listener and asking for an ad, whatever finished says. So a caller who tries again later gets a request to whichever agent adKey last pointed at. If that request succeeds, the caller hears that an ad is loaded, and show still turns it down because finished is true. A request is spent on an ad that can never appear.

Take "adn:X;ad:Y". X fails, Y fails, and the controller rests at index 1 with adKey "ad", adId "Y" and finished true. A second loadAd today asks only for Y. Suppose Y now has an ad: it is reported as loaded, and show answers notShown. With the change, the second loadAd first puts index at 0, finished at false, adKey at "adn" and adId at "X", and starts that agent loading. If X fails again, Y gets its turn as before, and whichever one loads can be shown.

The same stale state bites when load is called twice on one object. load replaces idsString and adIds but leaves index and finished alone. After the run above, load with "adn:P;ad:Q" sets adKey to "adn" and adId to "P", yet index is still 1. If P fails, the next position would be 2, which is past the end of a two-entry list, so Q is never tried. And since finished is still true, P could not be shown either. Both problems have one cause, so I want one place that puts the controller at the start of its list.

That place already half exists. initEntry does the first-entry work, but it is written as a loop body that ignores every index except 0, and it takes the list as a parameter although adIds holds it. I turn it into startList, which resets the position, clears finished, reads the first entry and starts its agent. load calls it after splitting the string, and loadAd calls it when the previous pass ran out. The loop goes away, because only its first round ever did anything.

Clearing finished alone is the smaller option, and I reject it. It would make Y showable in the example, but the retry would still skip X, and the first entry is probably the preferred one, since the list is tried in order. Telling callers to create a new controller is the other way out. AdManager's createInterstitial does return a fresh IEInterstitialAdsAgent each time, so that works, but loadAd accepts the repeated call today and reports success for it. Making that answer true is better than leaving a trap for anyone who keeps the object.

The first entry can be malformed, and that needs care. With "broken;ad:Y", splitting "broken" on the colon gives one part, so the function returns early. On a fresh object adKey is still empty at that point, which matches no agent, and the fallback moves on to Y. On a restart adKey would still be "ad" from the earlier pass, so Y would be asked as if it were the first entry and then again as the second. startList therefore empties adKey and adId before it parses, so that a restart looks exactly like a first start.

Destruction is the other case. A destroyed controller should not start another agent loading, so loadAd restarts only when finished is set and destroyed is not. Calls that loadNext makes to loadAd while moving through the list should not trigger a restart, because finished is set only when every entry has failed. I leave the cache preference alone: startList still picks its agent through selectAgent, so an ad cached under the whole id string wins at the start of a new pass, as it does in load now.

There is a cost that callers will notice. A retry after total failure used to send one request, and it can now send one per entry. A caller that calls loadAd from its own error callback without any delay would run through the list over and over. It would probably loop today as well, on the last entry only, so I do not add a limit here; pacing belongs to the caller.

A test should fail both entries of "adn:X;ad:Y", call loadAd again and check that X is requested before Y, then let one load and check that show reaches the agent. A second should start with a malformed first entry and check that Y is requested once per pass. A third should call load with a new string after exhaustion and see its second entry tried. A last one should destroy an exhausted controller and check that loadAd does not go back to the first entry. The comments on finished and index, and the overview at the top, describe the one-way behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Presents a list of interstitial ad agents as one AdController and falls back through them in
  * order. load splits the "key:id;key:id" string and starts loading only the first entry. When that
  * agent reports an error, loadNext advances index, switches adKey and adId and calls loadAd again,
- * until the list runs out. Every load, isReady, show and destroy goes through selectAgent, which
+ * until the list runs out. A loadAd call after that starts over with the first entry, unless the
+ * controller was destroyed. Every load, isReady, show and destroy goes through selectAgent, which
  * prefers an ad cached in AdCache under the whole id string. destroy caches a loaded but unshown
  * ad, and showing it removes that entry.
  */
@@ -32,6 +33,7 @@
 
     /**
      * Set once every entry has failed; show then returns notShown without asking any agent.
+     * startList clears it, so an ad found in a later pass can be shown.
      */
     private var finished = false
 
@@ -59,7 +61,8 @@
     private var loadedAgent: AdController? = null
 
     /**
-     * Position in adIds of the entry in use; only loadNext moves it, and only forward.
+     * Position in adIds of the entry in use; loadNext moves it forward and startList puts it back
+     * to 0.
      */
     private var index = 0
 
@@ -77,14 +80,9 @@
 
         idsString = id
 
-        val ids = id.split(";")
         log("init: $id")
-        adIds = ids
-        // initEntry acts only on index 0, so later entries are parsed only when loadNext reaches
-        // them.
-        for (i in ids.indices) {
-            initEntry(context, ids, i)
-        }
+        adIds = id.split(";")
+        startList()
     }
 
     override fun setLoadAdListener(listener: AdController.LoadListener?) {
@@ -94,22 +92,28 @@
     private var adKey = ""
     private var adId = ""
 
-    // key:id;key:id
-    private fun initEntry(context: Context, ids: List<String>, i: Int) {
-        val entry = ids[i]
-
-        val kv = entry.split(":")
+    /**
+     * Begins a pass through adIds (key:id;key:id) at the first entry and starts loading it. Later
+     * entries are parsed only when loadNext reaches them.
+     */
+    private fun startList() {
+        index = 0
+        finished = false
+        // Emptied before parsing: with a malformed first entry, the key of an earlier pass must
+        // not stand in for it.
+        adKey = ""
+        adId = ""
+
+        val kv = adIds[index].split(":")
         if (kv.size != 2) return
         val key = kv[0]
         val id = kv[1]
-        if (i == 0) {
-            adKey = key
-            adId = id
-            log("init : $key -> $id")
-
-            val agent = selectAgent()
-            agent?.load(context, id)
-        }
+
+        adKey = key
+        adId = id
+        log("init : $key -> $id")
+
+        selectAgent()?.load(context, id)
     }
 
     private fun log(s: String) {
@@ -117,6 +121,12 @@
     }
 
     override fun loadAd(listener: AdController.LoadListener?) {
+        // The calls from loadNext never restart, since finished is set only after the last entry.
+        if (finished && !destroyed) {
+            log("all entries failed before, start over")
+            startList()
+        }
+
         val agentListener = object : AdController.LoadListener {
             override fun onAdError(message: String) {
                 log("onInterstitialAdError: ${adId}")
